The success handling in the equipment list callback mixes list bookkeeping with a dozen lines that fill the bound-device panel, all nested three levels deep. It also guards a clear() that needs no guard, and reads the bound device from the response rather than from the list it just filled. Tidy this so the branch reads at a glance, without changing what the screen shows.

On a successful load, onNext empties equips only when it has items, then sets isLazyLoadEnabled to false and refills the list from bean.getData(). If the list is non-empty and bean.getBound() is 1, the same block shows bindLayout, hides mRefreshLayout, sets name, MAC and formatted connect time, loads the image with Glide and stores the id in boundEquipId. It does all of this inline, inside the anonymous Observer, three conditions deep. The rendering of one device has nothing to do with the response bookkeeping around it, yet it makes up most of the branch. That is why the branch is hard to follow.

I want to move the panel rendering into a private showBoundEquip(EquipBean) on the fragment and leave a single call in the bound branch. I considered also moving the else branch and the empty case into their own helpers. They are only two or three lines each, though, and moving them would spread the state handling over more methods for little gain. The size guard around equips.clear() goes as well. Clearing an empty ArrayList does nothing, so the guard only adds a level of nesting.

The call passes equips.get(0) instead of bean.getData().get(0). After clear() and addAll(bean.getData()), element 0 of equips is the same object as element 0 of the response data, so the panel gets exactly the same bean. The branch is only reached when equips.size() > 0, so get(0) is safe. The helper sets boundEquipId itself, so the id is stored wherever the panel is drawn. Its doc comment carries over the note that onViewClicked sends that id. The comment on the connect-time format moves with the format call. The comments that stay in onNext (clear-and-refill keeps the adapter's list instance, bound 1 means the first item) remain true.

Nothing else changes. showContent still runs before the panel is drawn. The bound branch still skips notifyDataSetChanged, as it does now. The else branch and the empty-state branch are untouched. The call from the anonymous Observer reaches the outer private method, and activity resolves to the fragment's field just as it did inline. No signature used elsewhere is affected. newInstance and onViewClicked keep their shapes.

Take a success response with bound 1 and data [A with id 7, B with id 9], arriving while equips holds two old rows. Today the rows are cleared, A and B are added, and the panel shows A's name, MAC and time with boundEquipId 7. After the change the result is the same, with the panel filled by showBoundEquip(A). Take a first load with an empty equips, bound 0 and data [C]. Today the guard skips clear, and C is shown in the list with the adapter notified. Afterwards clear runs on the empty list with no effect and the list shows C. A test should pin boundEquipId and the visibility of both layouts for a bound response, and check that a bound 0 response leaves boundEquipId at -1.

@@ -148,9 +148,7 @@
                 if (bean.success()) {
                     // Clearing and then adding, instead of assigning a new list, keeps the list
                     // instance the adapter was built with.
-                    if (equips.size() > 0) {
-                        equips.clear();
-                    }
+                    equips.clear();
                     isLazyLoadEnabled = false;
                     equips.addAll(bean.getData());
                     if (equips.size() > 0) {
@@ -159,18 +157,7 @@
                         // panel replaces the refresh layout, so pull-to-refresh is hidden while a
                         // device is bound.
                         if (bean.getBound() == 1) {
-                            EquipBean equipBean = bean.getData().get(0);
-                            bindLayout.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                            tvEquipName.setText(equipBean.getName());
-                            tvEquipMac.setText(equipBean.getMacAddr());
-                            // The connect time is shown as a two-digit month and day followed by
-                            // 24-hour hours and minutes.
-                            tvEquipTime.setText(DateUtils.formatDate(equipBean.getConnectAt(),"MM/dd HH:mm"));
-                            Glide.with((Activity) activity).load(equipBean.getImageUrl()).into(equipImage);
-                            // Kept for onViewClicked, which sends this id when the user confirms
-                            // unlinking.
-                            boundEquipId = equipBean.getId();
+                            showBoundEquip(equips.get(0));
                         }else {
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             bindLayout.setVisibility(View.GONE);
@@ -205,6 +192,22 @@
         });
     }
 
+    /**
+     * Fills the detail panel with the bound device and swaps it in for the refresh layout. The
+     * device's id is kept for onViewClicked, which sends it when the user confirms unlinking.
+     */
+    private void showBoundEquip(EquipBean equipBean) {
+        bindLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        tvEquipName.setText(equipBean.getName());
+        tvEquipMac.setText(equipBean.getMacAddr());
+        // The connect time is shown as a two-digit month and day followed by 24-hour hours and
+        // minutes.
+        tvEquipTime.setText(DateUtils.formatDate(equipBean.getConnectAt(),"MM/dd HH:mm"));
+        Glide.with((Activity) activity).load(equipBean.getImageUrl()).into(equipImage);
+        boundEquipId = equipBean.getId();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The load runs asynchronously, so finishRefresh is called right away, not when the new data
